On the transport pass screen, several rows are built by combining fields, and they go wrong when a field is missing or holds the text "null". The taluka/district, vehicle, plot order, plot owner and driver rows can print "null" or a dangling separator. The consumer destination loses "null" even inside longer words, so "nullah" becomes "ah". For secondary passes, a null consumer field also leaves later rows unfilled. These rows should show only the values that exist, without stray separators or brackets. A missing or blank consumer name should read "-" in the destination, and real words must stay intact.

The rows in question are all composed from two or three fields of invoiceobject, and each one does its own string concatenation. In Kotlin, concatenating a null string yields the four letters "null", so a pass without a district shows the taluka followed by " - null". The same happens for the vehicle type, the order number, the plot owner's address and the driver's mobile number. Somebody reading a pass cannot tell whether that is a value or a fault, so I treat it as a bug in how the text is composed.

The two consumer destination rows already try to deal with this, but they do it badly in two ways. They call replace with "null", which matches any run of those letters, including a run inside a longer word. An address such as "near nullah road" is a realistic one, and it comes out as "near ah road". They also use !! on consumerName, consumerAddress and destination, so a real null throws instead of being handled like the literal text.

The effect of that exception depends on the branch. In the last branch the destination assignment has its own try, so only the richer destination is lost and the owner lines still run. In the secondary branch there is no such protection. The exception therefore skips the owner name, the subtitle and the later rows such as the driver, because the surrounding block stops at the first failing assignment.

I want one rule for what counts as a missing value, and one rule for joining. The first helper, fieldText, turns a field into display text: null becomes an empty string, the standalone word "null" is removed, and the result is trimmed. The second helper, joinFields, passes every argument through fieldText, drops the empty results and joins the rest with the given separator. A missing part then takes its separator with it, which fixes both the printed "null" and the dangling punctuation.

The simplest alternative is to compare the whole field with "null" and ignore it only on an exact match. I decide against that, because the present replace calls also clean a field such as "A null B", where the word sits among others. That can easily arise when a name is assembled from optional parts elsewhere, and an exact comparison would bring the word back. A regular expression with word boundaries on both sides keeps that cleaning and leaves "nullah" alone. The match stays case-sensitive, as the present replace is.

Another option is to keep the concatenations and append an elvis operator with an empty string to each field. That removes the printed "null" for real nulls, but it leaves " - " or an empty line behind and does nothing for the literal text. It would also repeat the same decision at every row. Since the separators differ between rows, passing the separator as an argument is the natural way to share the logic.

The consumer name needs its own treatment, because the existing rows deliberately show "-" when it is "null". I keep that by applying ifEmpty with "-" to the cleaned name before joining. This makes a null or blank name behave like the literal text, which is a visible change in the last branch: a null name there currently leaves the earlier destination value in place, whereas now the row starts with "-". A name such as "A null" now reads "A" instead of "A -", because the dash should stand for a missing name and not for a missing part of one.

With a consumer name of "null", an address of "near nullah road" and a destination of "Y" in the secondary branch, the present lines produce "-\nnear ah road\nY". The new lines produce "-\nnear nullah road\nY". If the address is null instead, the present lines throw before the text is set, while the new lines give "-\nY", and execution carries on to the owner name and the subtitle.

The driver row is slightly different, because the brackets belong to the number and not to the separator. For a driverName of "D1" and a null driverMobileNo, the present code shows "D1 (null)". I build the bracketed number only when the cleaned number is not empty, so the row then reads "D1". With a number of "123" it still reads "D1 (123)". If only the number exists, the row shows just "(123)", which seems acceptable.

The plot order row has the same weakness through orderDate, which keeps its empty initial value when formatting throws. Order number "A12" then shows as "A12," with an empty second line. Joining with ",\n" gives "A12" on its own in that case, and "A12" with the date still has the comma and the line break. The comment beside orderDate describes the old result, so it has to change. So does the comment that names a null consumer field as a cause of exceptions, since only the project field remains an example there. That field is a single value and not a joined row, so I leave it as it is.

In the last branch the inner try around the destination loses its purpose, because nothing in the new expression dereferences a null consumer field. I remove it and describe the layout in its comment instead. The order matters slightly there: name and address are joined with a space first, and that result is then joined to the destination with a line break. Running the already joined text through fieldText a second time is harmless, because the word has been removed and the ends are trimmed. Both helpers are private, and MyAdapter opens this activity through an ordinary Intent, so nothing changes for it.

Tests should pin down the composed text for each row with all fields present, since those results must stay the same apart from trimmed surrounding whitespace. They should then cover null, an empty string and "null" for each position, including the case where every part is missing and the joined row is empty. The destination cases need "nullah" in the address, a missing name that yields "-", and a secondary pass with a null address that still fills the driver row. The driver cases should check that no brackets appear without a number.

@@ -55,6 +55,17 @@
     var txt_invoice_validity: TextView? = null
     var txt_barcode: TextView? = null
     var img_barcode: ImageView? = null
+
+    /**
+     * Turns one field into display text: null and the whole word "null" count as no value, while a
+     * longer word such as "nullah" is kept.
+     */
+    private fun fieldText(value: Any?): String =
+        (value?.toString() ?: "").replace(Regex("\\bnull\\b"), "").trim()
+
+    /** Joins the fields that have a value, so a missing one leaves no separator behind. */
+    private fun joinFields(separator: String, vararg fields: Any?): String =
+        fields.map { fieldText(it) }.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * Runs in a fixed order: set the language, inflate the layout, set up the toolbar, look up the
@@ -164,10 +175,10 @@
                 txt_quantity!!.text = invoiceobject.quantity
                 // Taluka and district are joined with " - " on a single line. Vehicle and vehicle
                 // type further down are joined the same way.
-                txt_taluka!!.text = invoiceobject.taluka + " - " + invoiceobject.district
+                txt_taluka!!.text = joinFields(" - ", invoiceobject.taluka, invoiceobject.district)
                 txt_invoice_validity!!.text = invoiceobject.validityUpto
                 txt_destination!!.text = invoiceobject.destination
-                txt_vehicle!!.text = invoiceobject.vehicle + " - " + invoiceobject.vehTypeName
+                txt_vehicle!!.text = joinFields(" - ", invoiceobject.vehicle, invoiceobject.vehTypeName)
                 txt_material!!.text = invoiceobject.material
                 txt_barcode!!.text = invoiceobject.barcode
                 txt_district_entry!!.text = invoiceobject.entryPointDistrict
@@ -187,8 +198,7 @@
                 }
 
                 // orderDate starts empty and keeps that value if formatting throws. For order
-                // number A12, the plot order row would then read "A12," followed by an empty
-                // second line.
+                // number A12, the plot order row would then read just "A12".
                 var orderDate = ""
                 try {
                     orderDate = Util.formatDate(
@@ -198,11 +208,11 @@
                     )
                 } catch (e: Exception) {
                 }
-                // An exception in this block, such as a !! on a null project or consumer field,
+                // An exception in this block, such as the !! on a null project field,
                 // skips every assignment after the failing one. The exception is printed and the
                 // screen stays open.
                 try {
-                    binding.txtPlotOrder.setText(invoiceobject.auctionOrderNo + ",\n" + orderDate)
+                    binding.txtPlotOrder.setText(joinFields(",\n", invoiceobject.auctionOrderNo, orderDate))
                     txt_plot_name!!.text = invoiceobject?.plotName
 
                     binding.txtScheme.text = invoiceobject.schemeType
@@ -236,7 +246,7 @@
                         binding.lblPlotOwnerName.text =
                             getString(R.string.str_name_of_project_contractor)
                         binding.txtPlotOwnerName.text =
-                            invoiceobject.getPlotOwnerName() + " " + invoiceobject.getPlotOwnerAddress()
+                            joinFields(" ", invoiceobject.getPlotOwnerName(), invoiceobject.getPlotOwnerAddress())
 
                     } else if (invoiceobject.plotType == "8" || invoiceobject.plotType == "12") {
                         // Plot types "8" and "12" are laid out as secondary passes. Quantities
@@ -262,23 +272,16 @@
                         binding.lnrStartLatLong.visibility = View.VISIBLE
                         binding.viewEndLatLong.visibility = View.VISIBLE
                         binding.lnrEndLatLong.visibility = View.VISIBLE
-                        // The destination is built as three lines. Any "null" in the consumer name
-                        // becomes "-", while "null" in the address or destination is removed. For
-                        // example, name "null", address "X" and destination "Y" give "-\nX\nY".
-                        // replace acts on every occurrence, including ones inside longer words.
-                        txt_destination!!.text =
-                            invoiceobject.consumerName!!.replace(
-                                "null",
-                                "-"
-                            ) + "\n" + invoiceobject.consumerAddress!!.replace(
-                                "null",
-                                ""
-                            ) + "\n" + invoiceobject.destination!!.replace(
-                                "null",
-                                ""
-                            )
-
-                        binding.txtPlotOwnerName.text = invoiceobject.plotOwnerName + "\n\n" + invoiceobject.plotOwnerAddress
+                        // The destination is built as up to three lines. A missing consumer name
+                        // is shown as "-", while a missing address or destination takes no line.
+                        // For example, name "null", address "X" and destination "Y" give "-\nX\nY".
+                        val consumerName = fieldText(invoiceobject.consumerName).ifEmpty { "-" }
+                        txt_destination!!.text = joinFields(
+                            "\n", consumerName, invoiceobject.consumerAddress, invoiceobject.destination
+                        )
+
+                        binding.txtPlotOwnerName.text =
+                            joinFields("\n\n", invoiceobject.plotOwnerName, invoiceobject.plotOwnerAddress)
                         binding.txtSubTitle.text =
                             getString(R.string.str_secondary_mineral_transport_license_title)
                     } else {
@@ -301,27 +304,15 @@
                         binding.txtTotalQty.text = invoiceobject.totalOrderQuantity
                         binding.txtBalanceeQty.text = invoiceobject.remainingQty
                         binding.txtUsedQty.text = invoiceobject.liftingQuantity
-                        // This has its own try, so a null consumer field leaves the destination
-                        // set earlier from destination alone. The owner name lines that follow
-                        // still run.
-                        try {
-                            txt_destination!!.text =
-                                invoiceobject.consumerName!!.replace(
-                                    "null",
-                                    "-"
-                                ) + " " + invoiceobject.consumerAddress!!.replace(
-                                    "null",
-                                    ""
-                                ) + "\n" + invoiceobject.destination!!.replace(
-                                    "null",
-                                    ""
-                                )
-                        } catch (e: Exception) {
-                        }
+                        // Name and address share the first line, and the destination takes the
+                        // second. A missing name is shown as "-", as for the secondary passes.
+                        val consumerName = fieldText(invoiceobject.consumerName).ifEmpty { "-" }
+                        val consumer = joinFields(" ", consumerName, invoiceobject.consumerAddress)
+                        txt_destination!!.text = joinFields("\n", consumer, invoiceobject.destination)
                         binding.lblPlotOwnerName.text =
                             getString(R.string.str_name_address_of_plot_owner)
                         binding.txtPlotOwnerName.text =
-                            invoiceobject.plotOwnerName + " " + invoiceobject.plotOwnerAddress
+                            joinFields(" ", invoiceobject.plotOwnerName, invoiceobject.plotOwnerAddress)
                     }
                     // Checked after the branches, so types "2" and "6" get this heading. Other
                     // types in the last branch keep whatever heading the layout already holds.
@@ -331,8 +322,11 @@
                     // This runs for every plot type. It overwrites the project-specific name
                     // handling only in the plot address row, not the name row.
                     binding.txtPlotAddress.text = invoiceobject.plotName
+                    // The brackets belong to the number, so they are left out together with it.
+                    val mobileNo = fieldText(invoiceobject.driverMobileNo)
+                    val bracketedNo = if (mobileNo.isEmpty()) "" else "(" + mobileNo + ")"
                     binding.txtDriverName.text =
-                        invoiceobject.driverName + " " + "(" + invoiceobject.driverMobileNo + ")"
+                        joinFields(" ", invoiceobject.driverName, bracketedNo)
                     val orderValidity = invoiceobject.orderValidity
                     binding.txtOrderValidity.text = orderValidity
                 } catch (e: Exception) {
